Hiding an album only holds until the album list is queried again. The hidden folders are saved in settings, and the next load reuses the trimmed in-memory list. But when new images arrive, the list is rebuilt from MediaStore and this class never reads the saved hide list, so hidden albums can return. Hiding the same album twice also stores its folder twice.

Hidden albums should stay hidden on every fresh load. Each folder should be recorded only once. The gallery also needs a way to list the hidden folders and make chosen ones visible again.

The class builds its album list in getSubMediaSetList. It groups MediaStore images by bucket, cuts each bucket's sample data path down to a folder, drops empty buckets, and puts a video album at the front. Hiding works only through hidePhotoList. That method reads the JSON object stored by CameraBusinessSettingModel, appends the absolute path of each hidden Album to the "hidelist" array, removes the objects from mAlbums, writes the JSON back, sets mIsCanReuseOldData and marks the image notifier dirty. The next load then sees the flag, clears it and hands back the trimmed mAlbums unchanged.

That reuse is the only thing that keeps a hidden album out of the list. The fresh-query branch of getSubMediaSetList never reads the stored list. Any later load that really queries MediaStore returns every bucket again. That happens after a new image is taken, or probably any image change the notifier observes, or after the set is rebuilt. The stored list is written but never used when albums are built here. Unless another layer filters it, which I doubt, hiding is effectively temporary.

Here is a concrete case. Someone hides the album for "/sdcard/DCIM/Screenshots", and one of its images is "/sdcard/DCIM/Screenshots/s1.png". Today the settings end up as {"hidelist":["/sdcard/DCIM/Screenshots"]}, and the next load returns mAlbums without that album. Then a new screenshot lands, the notifier goes dirty, and reload submits a new AlbumSetLoader. mIsCanReuseOldData is already false, so the cursor is walked again. The bucket's path is trimmed from "/sdcard/DCIM/Screenshots/s1.png" to "/sdcard/DCIM/Screenshots", its count is positive, and the album is back. After the change, the same walk reads the stored set before the loop, finds the trimmed path in it, and moves on to the next row before any count query runs.

I compare against the trimmed path because that is exactly what was stored. hidePhotoList writes album.getAbsolutePath(), and the loader sets that value from the same trimming. The check therefore sits right after the trimming and before album.setAbsolutePath and getMediaItemCount. It costs one set lookup per bucket. It also saves the per-album count query for hidden buckets, which is the expensive part of this loop. I read the settings once per load, into a HashSet, not once per row.

One ordering detail matters. The "Camera" handling runs before the hidden check, so isAddCameraBucket is already set when the first Camera bucket turns out to be hidden. Later Camera buckets are then skipped too. I think that is right. The comment says the first Camera Album already matches every bucket named Camera by display name, so hiding it should hide what it stood for. Other buckets are untouched, and the video album is not part of this filtering, as before.

I also considered other fixes. One would make the reuse flag stick across loads. That is wrong, because new images would never show up. Another would filter in reload after the buffer is swapped in. That would still pay for the count query of hidden albums and would split the album rules across two methods. Filtering in the loader keeps every rule about which buckets appear in one place. It also uses the same path string that was saved.

The JSON reading in hidePhotoList is still needed, and now the loader and the new restore path need it as well. So I am moving it into small static helpers. One returns the stored JSON object, or an empty one when the setting is empty or unreadable. One returns the "hidelist" array from an object, or an empty array when it is missing. One turns an array into a set of non-empty strings and skips JSON nulls. Writing moves into one helper that puts the array, logs, sets and commits, and reports whether it succeeded. The stored format stays the same: an object with a "hidelist" array of folder strings, plus any other keys already in it.

hidePhotoList keeps its outward behaviour. It still removes every listed object from mAlbums, even non-Albums. It still writes and enables reuse only when the array has at least one entry, and it still calls mNotifierImage.onChange(true). There are two small differences. A folder already in the array is not appended again; today hiding "/a" twice stores ["/a","/a"], and after the change it stays ["/a"]. An Album with an empty absolute path is no longer written, where today it would have put a null or empty entry into the array. Neither entry could ever match a real folder, so nothing visible changes.

To restore albums, I am adding two public methods. One returns the hidden folders in stored order, for a settings screen. The other takes folders to show again. It drops a trailing slash from each input, so "/sdcard/DCIM/Screenshots/" matches the stored "/sdcard/DCIM/Screenshots". It rebuilds the array without those entries and returns early if nothing matched. Otherwise it writes the smaller array and marks the notifier dirty. It also clears mIsCanReuseOldData. If a hide had just set the flag and the load had not run yet, the next load would hand back the trimmed list and the restored album would stay invisible until some later query. Clearing the flag forces a real query, and that query now respects the shorter list.

Restoring an album needs a real query, because the album object was removed from mAlbums by hidePhotoList and is not kept anywhere else here. So I do not try to re-insert an old object. Re-querying also gives it a fresh count and the correct position in the newest-first order.

There are some threading points. The loader reads settings on the album thread pool, and hide and restore probably run on the UI thread. The setting is committed before onChange fires, so a load started by that change sees the new list. mIsCanReuseOldData was already read off the main thread without a lock. I am not changing that hand-off, because reload and onFutureDone keep their synchronized swap as they are.

A test should pin down several things. Hide an album, simulate an image change so the query path runs, and check that the album stays out. Check that hiding twice stores the folder once. Check that restoring with and without a trailing slash brings the album back on the next load, even right after a hide that set the reuse flag. Check that restoring a folder that was never hidden writes nothing and does not mark the set dirty. Check that a corrupt setting string behaves like an empty hide list rather than dropping albums.

Two comments need updating. The file's header comment now says fresh loads leave out hidden folders and that folders can be shown again. The note on mIsCanReuseOldData now says that restoring folders clears the flag.

@@ -5,7 +5,9 @@
  * stores that list in mLoadBuffer and posts a content-change notification to the main thread. The
  * next reload swaps the buffer into mAlbums, reloads each album and bumps the version. reload and
  * onFutureDone are synchronized around this hand-off. hidePhotoList records album folders as JSON
- * in settings and lets the next load reuse the trimmed current list.
+ * in settings and lets the next load reuse the trimmed current list. Every load that queries
+ * MediaStore leaves out buckets whose folder is in that list, and showAlbumPathList takes folders
+ * out of it again so their albums come back on the next load.
  */
 package com.renbenix.camera360.gallery.data;
 
@@ -25,6 +27,7 @@
 import com.renbenix.lib.log.GLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -73,7 +76,8 @@
     private ArrayList<MediaSet> mLoadBuffer;
     /**
      * Set by hidePhotoList so that the next load returns the current list, with hidden albums
-     * already removed, instead of querying again; the flag is cleared once used.
+     * already removed, instead of querying again; the flag is cleared once used, and also when
+     * hidden folders are shown again, so that the restored albums are queried.
      */
     boolean mIsCanReuseOldData = false;
 
@@ -150,6 +154,65 @@
 
     }
 
+    /**
+     * Reads the JSON object holding the hidden album list. An empty or unreadable setting gives an
+     * empty object.
+     */
+    private static JSONObject readHideAlbumJson() {
+        String jsonListString = CameraBusinessSettingModel.instance().getHideAlbumList();
+        if (!TextUtils.isEmpty(jsonListString)) {
+            try {
+                return new JSONObject(jsonListString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the hidden folder array of the given object, or an empty array when it has none.
+     */
+    private static JSONArray getHideAlbumArray(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray(HIDE_ALBUM_LIST_TITLE);
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
+     * Collects the non-empty folder strings of the array.
+     */
+    private static HashSet<String> toPathSet(JSONArray jsonArray) {
+        HashSet<String> paths = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String path = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the array under HIDE_ALBUM_LIST_TITLE and commits the settings. Returns false when the
+     * JSON could not be built.
+     */
+    private static boolean writeHideAlbumJson(JSONObject json, JSONArray jsonArray) {
+        try {
+            json.put(HIDE_ALBUM_LIST_TITLE, jsonArray);
+            GLogger.i(TAG, "hide Album list = " + json.toString());
+            CameraBusinessSettingModel model = CameraBusinessSettingModel.instance();
+            model.setHideAlbumList(json.toString());
+            model.commitAllChange();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private ArrayList<MediaSet> getSubMediaSetList() {
         ArrayList<MediaSet> albumlist;
         if (mIsCanReuseOldData && mAlbums != null) {
@@ -165,6 +228,8 @@
             }
             albumlist = new ArrayList<MediaSet>();
             boolean isAddCameraBucket = false;
+            // Folders hidden through hidePhotoList, read once per load.
+            HashSet<String> hiddenPaths = toPathSet(getHideAlbumArray(readHideAlbumJson()));
             try {
                 while (cursor.moveToNext()) {
                     String bucketName = cursor.getString(INDEX_BUCKET_NAME);
@@ -194,6 +259,11 @@
                         if (path.lastIndexOf(".") > path.lastIndexOf("/")) {
                             path = path.substring(0, path.lastIndexOf("/"));
                         }
+                        // Hidden folders are left out before their count query runs. The path is
+                        // trimmed the same way as the one stored when the album was hidden.
+                        if (hiddenPaths.contains(path)) {
+                            continue;
+                        }
                         album.setAbsolutePath(path);
 
                         // Each candidate runs its own count query here, and albums without images
@@ -300,33 +370,19 @@
     @Override
     public void hidePhotoList(ArrayList<Path> hideList) {
         if (hideList != null) {
-            CameraBusinessSettingModel model = CameraBusinessSettingModel.instance();
-            String jsonListString = model.getHideAlbumList();
-            JSONObject json = null;
-            JSONArray jsonArray = null;
-            if (!TextUtils.isEmpty(jsonListString)) {
-                try {
-                    json = new JSONObject(jsonListString);
-                    jsonArray = json.getJSONArray(HIDE_ALBUM_LIST_TITLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (json == null) {
-                json = new JSONObject();
-            }
-
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
+            JSONObject json = readHideAlbumJson();
+            JSONArray jsonArray = getHideAlbumArray(json);
+            HashSet<String> hiddenPaths = toPathSet(jsonArray);
             Iterator<Path> iterator = hideList.iterator();
             while (iterator.hasNext()) {
                 Path path = iterator.next();
                 MediaObject object = path.getObject();
                 if (object instanceof Album) {
                     String absolutePath = ((Album) object).getAbsolutePath();
-                    jsonArray.put(absolutePath);
+                    // A folder that is already recorded is not stored a second time.
+                    if (!TextUtils.isEmpty(absolutePath) && hiddenPaths.add(absolutePath)) {
+                        jsonArray.put(absolutePath);
+                    }
                 }
                 // Each listed object is removed from the current list, even when it is not an
                 // Album.
@@ -335,19 +391,71 @@
             // Settings are written, and reuse of the current list enabled, only when the array has
             // at least one entry.
             if (jsonArray.length() > 0) {
-                try {
-                    json.put(HIDE_ALBUM_LIST_TITLE, jsonArray);
-                    GLogger.i(TAG, "hide Album list = " + json.toString());
-                    model.setHideAlbumList(json.toString());
-                    model.commitAllChange();
+                if (writeHideAlbumJson(json, jsonArray)) {
                     mIsCanReuseOldData = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
             }
             // Signals the image notifier, which reload checks through isDirty to start a new load.
             mNotifierImage.onChange(true);
         }
     }
+
+    /**
+     * Returns the folders of the hidden albums, in the order they were hidden.
+     */
+    public ArrayList<String> getHiddenAlbumPaths() {
+        JSONArray jsonArray = getHideAlbumArray(readHideAlbumJson());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String path = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the given folders out of the hidden album list so that their albums come back on the
+     * next load. A trailing slash on a folder is ignored.
+     */
+    public void showAlbumPathList(ArrayList<String> showList) {
+        if (showList == null || showList.isEmpty()) {
+            return;
+        }
+        HashSet<String> showPaths = new HashSet<String>();
+        for (String showPath : showList) {
+            if (TextUtils.isEmpty(showPath)) {
+                continue;
+            }
+            if (showPath.length() > 1 && showPath.endsWith("/")) {
+                showPath = showPath.substring(0, showPath.length() - 1);
+            }
+            showPaths.add(showPath);
+        }
+        JSONObject json = readHideAlbumJson();
+        JSONArray jsonArray = getHideAlbumArray(json);
+        JSONArray keptArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String hiddenPath = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(hiddenPath) && !showPaths.contains(hiddenPath)) {
+                keptArray.put(hiddenPath);
+            }
+        }
+        // Nothing matched, so the settings and the current list stay as they are.
+        if (keptArray.length() == jsonArray.length()) {
+            return;
+        }
+        if (writeHideAlbumJson(json, keptArray)) {
+            // The restored albums are not in the current list, so the next load has to query.
+            mIsCanReuseOldData = false;
+            mNotifierImage.onChange(true);
+        }
+    }
 }
